The invitation link can only leave the share dialog through its WeChat entry. On a phone without WeChat, a teacher who has just obtained a link cannot send it any other way, and on a phone with WeChat there is no way to pick a text message or mail instead.

Tapping the WeChat entry should offer the phone's own share sheet when WeChat is absent, and a long press should always offer it. The sheet must carry the title, text and link. If there is no link to send, show the existing failure message. Tapping with WeChat installed must work as now.

The branch for R.id.tv_weixin in onClick makes one unconditional call: ShareUtil.shareWeixin with shareUrl, shareTitle, an empty string and shareContent, followed by dismissing shareDialog. Nothing there asks whether WeChat is on the phone. The only other branch that belongs to the dialog is tv_cancel, and that one dismisses. So everything the screen has obtained, namely the link and the wording around it, has exactly one exit.

On a phone without WeChat that exit probably leads nowhere. What ShareUtil does in that case has to be checked, but it is most likely a message or silence. Either way the dialog is dismissed on the next line, and the user is left with a link that was fetched and never delivered. An invitation is aimed at someone else, so failing at the last step wastes the whole action.

There is a second, milder gap. Someone who does have WeChat may want to invite a person they only reach by text message or mail. The dialog gives them no choice, even though the link itself is ordinary text that any app can carry.

The platform already has the right tool: an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no permission and no extra library, and it covers messages, mail and notes in one go. I prefer it to copying the link to the clipboard, because a silent copy needs a confirmation text, and I know of no existing string that fits. The share sheet is its own confirmation.

The obvious alternative is a third entry in the dialog. That needs a new view in the bm_invite_share_dialog layout, a label and probably an icon, which reaches well beyond this class. Attaching the new behaviour to the existing WeChat entry keeps the work here. The price is that a long press is harder to discover, but the case that really hurts, a phone with no WeChat, is served by the plain tap that people already make.

To decide between the two routes on a tap I ask the share SDK through UMShareAPI.isInstall with SHARE_MEDIA.WEIXIN. The class already imports UMShareAPI, so the only addition is the SHARE_MEDIA import. The alternative is to query the package manager with a hard-coded package name, which would put a fact about another app into this screen that the SDK already knows.

That answer can be wrong in one direction. Newer platform versions restrict which packages an app may see, so the SDK may say WeChat is absent when it is present, unless the manifest declares it. Whether the manifest does so still has to be checked. The consequence is mild: the user gets the system sheet, where WeChat can be picked like any other app, instead of going there directly. A wrong answer therefore costs one more tap and never a lost invitation.

Take a phone without WeChat, with title T, text C and link L. Under the present lines a tap calls shareWeixin with L, T, an empty string and C, and then the dialog closes. Under the new lines the same tap opens the chooser with T as the subject and a body of three lines, T, C and L, and then the dialog closes. With WeChat installed, the tap still makes the same shareWeixin call with the same five arguments, so that path is unchanged.

The body repeats the title although the subject holds it too. Messaging apps usually ignore the subject, so leaving the title out of the body would lose who is inviting and where to. A mail will show it twice, which I accept. Empty parts are skipped: if C is empty, the body is T, a line break and L, with no blank line between them. The link goes last, on its own line, so that receiving apps recognise it as a link without trailing text running into it.

One case needs a decision: shareUrl may be empty. The dialog opens after a reply that counts as successful, but success and a filled link are probably two separate fields, so a reply without a link cannot be ruled out. Sending a title and a text with nothing to open would only confuse the recipient. The system route therefore shows R.string.bm_get_invite_url_fail and stops, and since the dialog is dismissed afterwards, the user is back at the page and can ask for a link again. I leave the WeChat route alone here, because its handling of an empty link lives in ShareUtil.

The long press is attached in showShareDialog, to the same view that already receives the click listener. It must return true. If it returned false, lifting the finger would also fire the click, and on a phone with WeChat both the sheet and WeChat would be launched. It dismisses the dialog too, so both ways of sharing leave the screen in the same state. Holding the entry has no meaning of its own in the present lines, so nothing is displaced.

The chooser heading follows inviteType in the same way as the rest of the screen: a value of 1 takes R.string.bm_invite_teacher and anything else takes R.string.bm_invite_parent. No new text has to be translated. I start the chooser with plain startActivity, because there is no result to act on; the sender app reports nothing useful back. If no app can take text, the chooser says so itself, so no exception has to be handled here.

For the rest of the program nothing moves. BabyListActivity and AddFromTeacherListAty open this screen with an ordinary Intent on the class, and no extra is introduced that they would have to pass. The new methods are private. The class comment does become incomplete, since it describes the WeChat entry as sharing the URL and nothing else, so it has to describe the fallback and the long press as well.

A test should pin down the choice and the content. With the SDK reporting WeChat absent, a tap starts a chooser whose inner intent has action ACTION_SEND, type text/plain and a body of title, text and link in that order. With it present, a tap starts no chooser and a long press does, exactly once and without the WeChat call. With an empty link, the system route starts nothing and shows the failure message. In every one of these cases the dialog ends up dismissed.

@@ -4,12 +4,16 @@
  * invitation URL with applyType "1" or "2". Only a successful reply stores shareUrl and opens the
  * bottom share dialog. The dialog's WeChat entry shares that URL with the title and text built in
  * processBiz, and its cancel entry only dismisses the dialog.
+ *
+ * The link is not tied to WeChat: when WeChat is not installed, a tap on its entry opens the
+ * system share sheet instead, and a long press on the entry opens that sheet in any case.
  */
 package com.ralvodor.teacher.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -29,6 +33,7 @@
 import com.ralvodor.util.ToastUtils;
 import com.ralvodor.view.feature.InviteV4ContentView;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class InviteV4Activity extends FrameBaseActivity {
 	
@@ -107,7 +112,12 @@
 		case R.id.tv_weixin://微信分享
 			// shareUrl is only set by a successful invitation-URL reply, which is also what
 			// creates this dialog.
-			ShareUtil.shareWeixin(this, shareUrl, shareTitle, "", shareContent);
+			if (isWeixinInstalled()) {
+				ShareUtil.shareWeixin(this, shareUrl, shareTitle, "", shareContent);
+			} else {
+				// Without WeChat the link can still go out through any other app.
+				shareBySystem();
+			}
 			DialogUtil.dismissDialog(shareDialog);
 			break;
 		case R.id.tv_cancel:
@@ -162,6 +172,52 @@
 				});
 	}
 
+	/**
+	 * Asks the share SDK whether WeChat is on this device. A wrong "no" is harmless, because the
+	 * system share sheet used in that case can offer WeChat as well.
+	 */
+	private boolean isWeixinInstalled() {
+		return UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
+	}
+
+	/**
+	 * Offers the invitation as plain text to every app that accepts it. An invitation without a
+	 * link is of no use to the receiver, so in that case only the failure toast is shown.
+	 */
+	private void shareBySystem() {
+		if (TextUtils.isEmpty(shareUrl)) {
+			ToastUtils.showToastRes(this, R.string.bm_get_invite_url_fail);
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		// Mail apps use the subject; most messaging apps ignore it and take the text only.
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		String chooserTitle = getString(inviteType == 1 ?
+				R.string.bm_invite_teacher : R.string.bm_invite_parent);
+		startActivity(Intent.createChooser(sendIntent, chooserTitle));
+	}
+
+	/**
+	 * Joins title, text and link, one per line, and leaves out empty parts. The link comes last
+	 * and stands alone on its line so that the receiving app can recognise it.
+	 */
+	private String buildShareText() {
+		String[] parts = { shareTitle, shareContent, shareUrl };
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 	private void showShareDialog() {
 		View view = View.inflate(this, R.layout.bm_invite_share_dialog, null);
 		shareDialog = DialogUtil.createWrapDialog(this, view);
@@ -174,5 +230,16 @@
 				.setOnClickListener(R.id.tv_weixin, this)
 				.setOnClickListener(R.id.tv_cancel, this)
 				.setOnClickListener(R.id.view_top, this);
+		// A long press on the WeChat entry offers the same link to all other apps.
+		view.findViewById(R.id.tv_weixin).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareBySystem();
+				DialogUtil.dismissDialog(shareDialog);
+				// Consumed, so that the tap handler does not share a second time.
+				return true;
+			}
+		});
 	}
 }
